When related substances of a REFERENCE_SUBSTANCE are migrated backwards, every flat entry ends up in a group of its own. A group of three substances sharing one relation comes back as three groups that each repeat that relation, which is tedious to read and to maintain in the older format. Let the rule be configured, through a `groupByRelation` parameter set to `true`, so that neighbouring entries with the same relation and the same relation remarks share one group. Entries without a relation phrase stay separate, no entry's UUID may be lost, and without the parameter the result must stay as it is today.

The loop in applyToContainer adds one IdentifiersOfRelatedSubstances block for each flat RelatedSubstances entry, gives it the entry's UUID, writes the Relation on it and then adds exactly one nested entry. The comment above the loop admits the consequence: a group of three that was flattened forwards comes back as three separate groups. Nothing is lost, but the nested layout exists so that several substances can sit under one relation, and the present code never uses it that way.

The flat layout keeps no record of which entries once belonged together, at least none that this loop reads. So I cannot restore the old grouping with certainty. What I do have is the Relation on each entry and the order of the entries. A flattened group probably leaves its members next to each other with identical relations, so neighbouring entries with an equal Relation are the best available sign of a former group. It is still a guess: two separate groups that happened to carry the same relation side by side would be joined. That is why this has to be a choice and not the new default.

The constructor already receives a params map and reads "name" from it, so a second key is the natural place for the choice. I read "groupByRelation" with Boolean.parseBoolean, which gives false for a missing key and for anything other than "true" in any letter case. ReferenceSubstanceV6BackwardsMigrator builds the rule with relatedSubstancesBackwardsParams, and that call keeps compiling because the signature does not move. Its output also stays the same as long as that map does not hold the new key, which it most likely does not.

I considered collecting all entries with the same relation, wherever they stand, in a map keyed by relation. That would join more, but it would also pull entries out of their order: with relations A, B, A the third substance would jump ahead of the second. Comparing only with the group currently being filled keeps the sequence of substances as read, and it needs no more state than the current group block and the relation that opened it.

The comparison decides whether data survives, so I want it strict. Once an entry joins a group, its own Relation is not written anywhere, so it may join only if that Relation says exactly what the group's already says. I therefore compare the picklist value as a whole and also the multilingual remarks. Comparing only the phrase code through getValue would be tempting, but a picklist value may carry more than its code, and that extra part would silently vanish. This relies on those value types having value-based equals, which still has to be checked. If one of them does not, distinct instances simply compare as different and the entries stay in separate groups, which is today's safe result.

Entries without a relation deserve their own decision. Two neighbours that both have no Relation share nothing that suggests they belonged together, so I treat a missing relation as never matching. The same goes for a relation object that has remarks but no picklist value. This rule also covers the first pass through the loop: the remembered relation starts as null, so the first entry always opens a group and the block variable is set before any later entry can join it.

UUIDs need care too. Today the entry's UUID goes to the group and the nested entry is added without one. For the entry that opens a group I keep exactly that. An entry that joins has no group to carry its UUID, so I pass it to the nested entry's add call, using the same form of add that the group already uses. That way each source UUID appears once in the target, and the opening entry's UUID is not used twice.

Take three flat entries with UUIDs u1, u2 and u3, all with the same relation phrase and no relation remarks. The present code yields three groups u1, u2 and u3, each with one nested entry, and the relation is written three times. With "groupByRelation" set to "true" there is one group u1 holding the relation once and three nested entries, the second and third carrying u2 and u3. Without the key, the three groups come out as before.

Now let the middle entry carry a relation remark while the phrases are all equal. With grouping on, u2 differs from u1 and opens its own group, and u3 differs from u2 and opens another, so the result is three groups in both modes. This is the intended price of not dropping the remark, and of looking only at neighbours.

The class comment and the comment in front of the loop both state one group per entry as a fixed rule, so both must be qualified. A test should pin the default output with the key absent, the merged case including the nested UUIDs, the remark that splits a run, the A, B, A order, and two neighbours without any relation staying apart.

@@ -1,8 +1,10 @@
 /*
  * Migrates the related-substance entries of a REFERENCE_SUBSTANCE container from the flat layout
- * back into the nested one. Each flat RelatedSubstances entry becomes its own
+ * back into the nested one. By default each flat RelatedSubstances entry becomes its own
  * IdentifiersOfRelatedSubstances group, keeps the source entry's UUID, and carries over its
- * Relation. Each group holds exactly one nested entry with the identifier, identity and remarks.
+ * Relation, and each group holds exactly one nested entry with the identifier, identity and
+ * remarks. With the groupByRelation param set to true, neighbouring entries that carry the same
+ * Relation share one group instead.
  * Only the identifier phrase is translated, through the phrase-group mapping held in the mapping
  * field; all other values are carried over as read.
  */
@@ -24,11 +26,18 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ReferenceSubstanceRelatedSubstancesBackwardsMigration extends ContainerMigrationRule {
 
 	private final String name;
+
+	/**
+	 * Whether neighbouring entries with the same Relation are put into one group. Off unless the
+	 * "groupByRelation" param is "true".
+	 */
+	private final boolean groupByRelation;
 
 	/**
 	 * Created once per rule instance; mapIdentifierPhrase consults only this mapping.
@@ -39,6 +48,8 @@
 		// The name comes from the params map. A missing "name" key leaves it null, and getName
 		// then returns that null.
 		name = params.get("name");
+		// A missing key gives false, which keeps one group per flat entry.
+		groupByRelation = Boolean.parseBoolean(params.get("groupByRelation"));
 	}
 
 	@Override
@@ -54,19 +65,30 @@
 	@Override
 	public void applyToContainer(MigrationRuleContext ctx, GenericContainer source, GenericContainer target) {
 
-		// Grouping is not rebuilt. For example, two flat entries yield two groups with one nested
-		// entry each, so a group of three that was flattened forwards comes back as three separate
-		// groups.
+		// By default grouping is not rebuilt. For example, two flat entries yield two groups with
+		// one nested entry each, so a group of three that was flattened forwards comes back as three
+		// separate groups. With groupByRelation an entry joins the group before it if both have the
+		// same Relation. Only neighbours are compared, so the order of the entries is kept.
+		GenericBlock identifiers = null;
+		PicklistWithRemarksValue groupRelation = null;
 		for (GenericBlock rel : source.block("RelatedSubstances").repeatableBlock("RelatedSubstances")) {
-			GenericBlock identifiers = target.block("ReferenceSubstanceInfo").block("RelatedSubstances").repeatableBlock("IdentifiersOfRelatedSubstances").add(rel.getUuid());
+			PicklistWithRemarksValue relation = rel.getPicklistValue("Relation");
+			GenericBlock relTarget;
 
-			PicklistWithRemarksValue relation = rel.getPicklistValue("Relation");
-			if (relation != null) {
-				// A new value is built from the picklist value and its multilingual remarks rather
-				// than putting the source object itself into the target.
-				identifiers.putPicklistValue("Relation", new PicklistWithRemarksValueImpl(relation.getPicklistValue(), relation.getMultilingualRemarks()));
+			if (groupByRelation && isSameRelation(groupRelation, relation)) {
+				// The group already has the UUID of its first entry, so the UUID of a joining entry
+				// is kept on the nested entry.
+				relTarget = identifiers.repeatableBlock("RelatedSubstances").add(rel.getUuid());
+			} else {
+				identifiers = target.block("ReferenceSubstanceInfo").block("RelatedSubstances").repeatableBlock("IdentifiersOfRelatedSubstances").add(rel.getUuid());
+				if (relation != null) {
+					// A new value is built from the picklist value and its multilingual remarks rather
+					// than putting the source object itself into the target.
+					identifiers.putPicklistValue("Relation", new PicklistWithRemarksValueImpl(relation.getPicklistValue(), relation.getMultilingualRemarks()));
+				}
+				relTarget = identifiers.repeatableBlock("RelatedSubstances").add();
+				groupRelation = relation;
 			}
-			GenericBlock relTarget = identifiers.repeatableBlock("RelatedSubstances").add();
 
 			PicklistWithRemarksValue identifier = rel.getPicklistValue("Identifier");
 			if (identifier != null) {
@@ -105,6 +127,19 @@
 				.orElse(phrase);
 	}
 
+	/**
+	 * Returns true only if both relations have an equal picklist value and equal remarks, so that
+	 * nothing is lost when the second one is not written. A relation that is missing or has no
+	 * picklist value matches nothing.
+	 */
+	private boolean isSameRelation(PicklistWithRemarksValue first, PicklistWithRemarksValue second) {
+		if (first == null || second == null || first.getPicklistValue() == null)
+			return false;
+
+		return first.getPicklistValue().equals(second.getPicklistValue())
+				&& Objects.equals(first.getMultilingualRemarks(), second.getMultilingualRemarks());
+	}
+
 	@Override
 	public Set<VersionedDefinitionIdentifier> getAdditionalSources() {
 		return Collections.emptySet();
